The calendar screen trusts the plan list too much. The date range and header come from whichever plans happen to be first and last, so an unsorted list gives a backwards range and the wrong month in the header. One malformed plan date stops the whole screen from loading. The starting page is picked from the number of plans rather than the months they actually cover. The header is also set before the month-change callback exists. And the day list is shared by every instance of the fragment. The calendar should be built from real plan dates and should stay in step with what it shows.

The current loadCalendarData clears a static calendarDays list and asks DataBaseHelper.getMonthlyData for the plans. For each plan it builds a CalendarDay from three Integer.parseInt calls on text returned by UIUtil.getRouteCallDateInNumber. It then passes the raw plan list to setDateRange and setInitialPage. setDateRange takes the first and last entries, parses both with a dd/MM/yyyy SimpleDateFormat, hands them to calendarView.setDateRange, and writes the header by splitting the last entry on "/". The comment there says plainly that this relies on the list being sorted by date. Nothing enforces that.

Take a list that arrives as 10/03/2024, 01/01/2024, 15/02/2024. Today the range runs from 10 March back to 15 February, with the start after the end, and the header reads February 2024. January drops out entirely. After the change, every valid date is compared as it is read. The range runs from 1 January to 10 March, and the header reads March 2024, the month of the latest plan. When the list really is sorted, the earliest and latest dates are the first and last entries, so sorted data gives exactly the range and header it gives today.

The second weakness is how dates are read. The day, month and year each come from UIUtil as text, and Integer.parseInt throws NumberFormatException on anything non-numeric. That exception is not caught, so one bad row probably takes down the whole fragment. setDateRange does catch ParseException, but only for the first and last entries, and only after the loop has already crashed on any bad row. I want each plan date read exactly once, into a Date, with the same dd/MM/yyyy pattern that setDateRange already uses. A plan whose date is empty or not a real date should be logged and left off the calendar, and the rest should load.

To make "not a real date" mean something, the format is non-lenient, so 31/02/2024 is rejected instead of rolling over to 2 March. Parsing goes through a ParsePosition, and the result is accepted only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse would otherwise accept "01/03/2024xyz" by reading the prefix. The day, month and year for CalendarDay then come from a Calendar set to the parsed date. The month is Calendar.MONTH plus one, because CalendarDay holds 1-based months, just as getMonthName expects. UIUtil is probably reading the same dd/MM/yyyy text, so valid rows should produce the same CalendarDay values they do now.

Keeping the date in one parsed form also lets setDateRange take the two Dates directly. Its try/catch goes away, and so does the string splitting for the header. The header month comes from getMonthName on the latest date's month, and the year is that date's Calendar.YEAR. For a latest plan on 05/03/2024 the header shows March and 2024, as before. ParseException is then no longer used anywhere, so its import gives way to ParsePosition.

The starting page is the third problem. setInitialPage opens page 3 for 62 or more plans, page 2 for 32 to 61, and leaves the default for 31 or fewer. Those thresholds are clearly month lengths standing in for "one month of data" and "two months of data", but the count is of plans, not months. A month with gaps, duplicate rows, or rows dropped for bad dates all shift the page.

I keep the page numbers the view is evidently set up for and change only what they are chosen by. I count the calendar months from the earliest plan's month to the latest plan's month, both included, using year times twelve plus month so that a year boundary is handled. Three or more months open page 3, exactly two open page 2, and a single month keeps the default.

Some examples show the difference. Forty-five daily plans from 20 January to 5 March give page 2 today because 45 is above 31. They cover three months, so the new rule opens page 3. Thirty-one plans from 15 January to 14 February keep the default page today and open page 2 after. Ten scattered plans across January, February and March keep the default today and open page 3 after. 28 February and 1 March count as two months, and two dates in the same month count as one.

I considered instead choosing the page that holds the current date or the latest month by computing an exact index. Nothing in this class tells me whether setCurrentItem counts from zero or from one relative to the range. Keeping the existing page numbers and fixing only their basis is the safer step.

The header has a separate ordering problem. setupCalendar calls loadCalendarData before it calls setMonthChangedListener. So any month change the view reports while setDateRange or setCurrentItem runs goes to no listener, and the header keeps whatever setDateRange wrote: the last plan's month, whichever page is shown. Moving the loadCalendarData call to the end of setupCalendar, after both listeners are in place, lets onMonthChanged correct the header for the starting page. That assumes the view reports such changes, which it probably does on a page change. If it does not, the header still falls back to the latest plan's month, the same as today. The click listener being installed earlier is harmless, since it only matters once the user taps.

The static calendarDays list is the last piece. Every instance hands that one list object to its own CalendarView. A second instance's load then clears and refills the list under the first instance's view, for example when a second calendar fragment is created by the activity while an older one sits in the back stack. Making it a final instance field gives each fragment its own list. The null check before clear becomes pointless and goes. The comment in setupCalendar changes to match: a new fragment starts with an empty list, and only a view recreated for the same fragment sees the previous load until loadCalendarData refills it. The class header comment also describes the static sharing, so it is rewritten to describe the new order, the skipping of bad dates, and the month-based page choice.

When no plan has a valid date, earliestDate stays null. setDateRange and setInitialPage are then skipped, just as the old size check skipped them for an empty list, and setData still receives the empty list. A plan with a null type of day still throws in isHoliday. That is a separate question about type data, not dates, and the loop comment keeps saying so. The SimpleDateFormat instance field is confined to this fragment and used on the main thread, so sharing it within one instance is safe.

The tap handler, the legend colours, getMonthName, the navigation buttons and newInstance are untouched. The activity still gets a fragment from newInstance with an empty bundle, and a check that the shown fragment is a CalenderFragment is unaffected.

A test should pin down several cases. An unsorted plan list produces a range from the earliest to the latest date and a header naming the latest month. A row dated 31/02/2024 or "abc" is skipped while the other rows still appear. Plans from 20 January to 5 March select page 3, and plans from 15 January to 14 February select page 2. Two fragments loaded one after the other keep separate day lists.

@@ -2,10 +2,11 @@
  * Shows route plans from the local database as a paged month calendar and opens the score screen
  * for a tapped day. onViewCreated calls initViews, which wires the close, next and previous
  * buttons, tints the legend dots, then calls setupCalendar. setupCalendar binds the CalendarView,
- * installs the click and month-change listeners, and calls loadCalendarData. loadCalendarData
- * rebuilds the static calendarDays list from DataBaseHelper.getMonthlyData, sets the date range
- * and header from the plan dates, and may move to a later starting page. Because calendarDays is
- * static, every instance of this fragment shares it, and each load clears it first.
+ * installs the click and month-change listeners, and only then calls loadCalendarData, so the
+ * header follows any month the view reports while loading. loadCalendarData rebuilds this
+ * fragment's own calendarDays list from DataBaseHelper.getMonthlyData, skipping plans whose date
+ * is not a valid dd/MM/yyyy date, sets the date range and header from the earliest and latest
+ * plan dates, and may move to a later starting page chosen by how many months the plans cover.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -31,7 +32,7 @@
 import com.talravex.calendarview.CalendarEvent;
 import com.talravex.calendarview.CalendarView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,10 +44,15 @@
 
     private BaseActivity activity;
     /**
-     * Static, so the same list object lives across fragment instances; it is handed to the view,
+     * Held per fragment, so each instance hands its own list to its own calendar view; it is
      * cleared and refilled by loadCalendarData, then handed to the view again.
      */
-    private static List<CalendarDay> calendarDays = new ArrayList<>();
+    private final List<CalendarDay> calendarDays = new ArrayList<>();
+    /**
+     * Reads the dd/MM/yyyy plan dates. It is strict, so a date such as 31/02/2024 is rejected
+     * instead of being rolled over into March.
+     */
+    private final SimpleDateFormat planDateFormat = createPlanDateFormat();
     private MASTTextView monthText;
     private MASTTextView yearText;
     private CalendarView calendarView;
@@ -166,10 +172,10 @@
         Log.i("TAG", "handleCalendar: " + lastYear.toString());
 
         calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
-        // At this point the shared list may still hold entries from an earlier load;
-        // loadCalendarData refills it and calls setData again.
+        // On a new fragment the list is empty here; when the view is recreated for the same
+        // fragment it still holds the previous load until loadCalendarData refills it and calls
+        // setData again, after the listeners below are installed.
         calendarView.setData(calendarDays);
-        loadCalendarData(calendarView);
 
         calendarView.setTypeFace(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         calendarView.setOnDateClickedListener(new CalendarView.OnDateClickedListener() {
@@ -214,26 +220,37 @@
                 monthText.setText(getMonthName(month));
             }
         });
-    }
-
-    /**
-     * Builds one CalendarDay per RoutePlan, then applies the range, the starting page and the data
-     * in that order.
+
+        // Loading after the listeners are installed lets any month change the view reports while
+        // loading, including the move to the starting page, update the header in onMonthChanged.
+        loadCalendarData(calendarView);
+    }
+
+    /**
+     * Builds one CalendarDay per RoutePlan with a valid date, then applies the range, the starting
+     * page and the data in that order.
      */
     private void loadCalendarData(CalendarView calendarView) {
 
-        if (calendarDays != null) {
-            calendarDays.clear();
-        }
+        calendarDays.clear();
         List<RoutePlan> routePlans = DataBaseHelper.getMonthlyData();
-        // Each date part comes from UIUtil as text, and Integer.parseInt throws
-        // NumberFormatException if that text is not numeric. A plan with a null type of day throws
-        // in isHoliday.
+        Date earliestDate = null;
+        Date latestDate = null;
+        // Each plan date is read once, strictly, as dd/MM/yyyy. A plan whose date is empty or not
+        // a real date is logged and left off the calendar instead of stopping the whole load. A
+        // plan with a null type of day still throws in isHoliday.
         for (RoutePlan plan : routePlans) {
+            Date planDate = parsePlanDate(plan.getRoutePlanDate());
+            if (planDate == null) {
+                Log.w("TAG", "loadCalendarData: skipping plan dated " + plan.getRoutePlanDate());
+                continue;
+            }
+            Calendar planCalendar = Calendar.getInstance();
+            planCalendar.setTime(planDate);
             CalendarDay calendarDay = new CalendarDay(
-                    Integer.parseInt(UIUtil.getRouteCallDateInNumber(plan.getRoutePlanDate(), UIUtil.DAY)),
-                    Integer.parseInt(UIUtil.getRouteCallDateInNumber(plan.getRoutePlanDate(), UIUtil.MONTH)),
-                    Integer.parseInt(UIUtil.getRouteCallDateInNumber(plan.getRoutePlanDate(), UIUtil.YEAR)),
+                    planCalendar.get(Calendar.DAY_OF_MONTH),
+                    planCalendar.get(Calendar.MONTH) + 1,
+                    planCalendar.get(Calendar.YEAR),
                     plan.getRouteName(),
                     plan.getProjectedCalls(),
                     plan.getActualCalls(),
@@ -241,57 +258,83 @@
                     isHoliday(plan.getTypeOfDay()),
                     plan.getTypeOfDay());
             calendarDays.add(calendarDay);
-        }
-        // The range is taken from the first and last plans, so this relies on getMonthlyData
-        // returning plans sorted by date.
-        setDateRange(calendarView, routePlans);
-        setInitialPage(calendarView, routePlans);
+
+            if (earliestDate == null || planDate.before(earliestDate)) {
+                earliestDate = planDate;
+            }
+            if (latestDate == null || planDate.after(latestDate)) {
+                latestDate = planDate;
+            }
+        }
+        // The range runs from the earliest to the latest valid plan date, whatever order
+        // getMonthlyData returns the plans in. With no valid plan, neither the range, the header
+        // nor the page is touched.
+        if (earliestDate != null) {
+            setDateRange(calendarView, earliestDate, latestDate);
+            setInitialPage(calendarView, earliestDate, latestDate);
+        }
         calendarView.setData(calendarDays);
     }
 
-    // Chooses the starting page from how many days of data were loaded
-    private void setInitialPage(CalendarView calendarView, List<RoutePlan> routePlans) {
-        // Plan counts of 62 or more open page 3, counts from 32 to 61 open page 2, and 31 or fewer
-        // keep the view's default page. For example, 45 plans open page 2.
-        if (routePlans.size() >= 62) {
+    private static SimpleDateFormat createPlanDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads one dd/MM/yyyy plan date, giving null when the text is empty, is not a real date, or
+     * has anything left over after the date.
+     */
+    private Date parsePlanDate(String planDate) {
+        if (TextUtils.isEmpty(planDate)) {
+            return null;
+        }
+        String text = planDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = planDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Chooses the starting page from how many calendar months the loaded plans cover
+    private void setInitialPage(CalendarView calendarView, Date earliestDate, Date latestDate) {
+        // Plans covering three or more months open page 3, plans covering two months open page 2,
+        // and plans inside a single month keep the view's default page. For example, plans from
+        // 20 January to 5 March cover three months and open page 3.
+        int monthsCovered = countMonthsCovered(earliestDate, latestDate);
+        if (monthsCovered >= 3) {
             calendarView.setCurrentItem(3);
-        } else if (routePlans.size() > 31) {
+        } else if (monthsCovered == 2) {
             calendarView.setCurrentItem(2);
         }
     }
 
-    private void setDateRange(CalendarView calendarView, List<RoutePlan> routePlans) {
-        if (routePlans.size() > 0) {
-            // With the list sorted by date, the first plan's date is the earliest and the last
-            // plan's date is the latest bound.
-            String startDate = routePlans.get(0).getRoutePlanDate();
-            String endDate = routePlans.get(routePlans.size() - 1).getRoutePlanDate();
-            try {
-                calendarView.setDateRange(
-                        new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                                .parse(startDate),
-                        new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                                .parse(endDate));
-
-                // Splitting the dd/MM/yyyy text on '/' gives day, month and year parts. A month
-                // part of "03" parses to 3 and shows March, and the year part is shown as written.
-                if (!TextUtils.isEmpty(endDate)) {
-                    monthText.setText(
-                            getMonthName(Integer.parseInt(endDate.split("/")[1]))
-                    );
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    yearText.setText(
-                            endDate.split("/")[2]
-                    );
-                }
-
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is only printed, and neither the range nor
-                // the header is changed.
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Counts the calendar months from the earliest date's month to the latest date's month, both
+     * included, so 28 February and 1 March give 2 and two dates in the same month give 1.
+     */
+    private static int countMonthsCovered(Date earliestDate, Date latestDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earliestDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(latestDate);
+        int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        return endIndex - startIndex + 1;
+    }
+
+    private void setDateRange(CalendarView calendarView, Date earliestDate, Date latestDate) {
+        calendarView.setDateRange(earliestDate, latestDate);
+
+        // The header starts on the latest plan's month and year, so plans ending on 05/03/2024
+        // show March and 2024; onMonthChanged takes over whenever the view reports a month.
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(latestDate);
+        monthText.setText(getMonthName(latest.get(Calendar.MONTH) + 1));
+        yearText.setText(String.valueOf(latest.get(Calendar.YEAR)));
     }
 
     private boolean isHoliday(String typeOfDay) {
